The polling-booth reply gives each row's Poll and pollper only as raw Strings. Every screen that wants to add up votes or show a turnout percentage has to parse them by hand and decide for itself what to do with blanks, padded values or junk. The model should offer the poll count and the poll percentage as numbers. It should return no value when the text isn't a usable number, rather than throwing. It should also give the total poll across all rows in the reply, so booth-wise summaries don't each repeat the same loop and parsing.

Today Datum keeps `poll` and `pollper` as Strings and exposes them only through `getPoll` and `getPollper`. The comment above the two fields already warns that a JSON number such as 45 is held as "45" and has to be parsed before any arithmetic. That parsing is left to whoever reads the model. The booth-wise adapter and activity probably want numbers for display or sorting. Each of them would need its own `Integer.parseInt` call wrapped in a try, and would have to make its own choice about null, empty and malformed text. That is the gap I want to close inside the model, where the knowledge about these fields already lives.

I want to keep the String getters and setters exactly as they are. Callers already rely on them, and `BoothWiseAdapter` works with `PollBoothResponcemodel.Datum` rows directly. I also won't change the field types. Turning `poll` into an Integer would make Gson throw JsonSyntaxException on any odd value, which is the failure the comment on `boothcode` already describes for "12A". It would also break everyone who calls `getPoll` expecting a String. So the numeric view is added next to the raw one.

Inside Datum I'll add `getPollCount`, which returns an Integer, and `getPollperValue`, which returns a Double. Both return null when the text is missing, blank or unparseable. Null is the honest answer for "the server sent nothing usable". Returning 0 would make a booth with no data look like a booth with no votes. The parsing lives in two private static helpers on the outer class, `parseWholeNumber` and `parseDecimal`. Datum is a non-static inner class, so it can call them directly. Putting them outside also avoids static members inside an inner class, which older Java levels reject. Both helpers trim the text first, so a padded " 45 " still counts.

On the outer class I'll add `getTotalPoll`. It walks `data` and sums every row whose `getPollCount` is not null. The field comment says `data` stays null when the key is absent, so the method returns 0 in that case instead of failing. A Gson array can also contain a JSON null element, so a null row is skipped as well. The return type is a plain int, because a sum of zero rows is meaningfully 0.

There are some edge cases I need to decide on. `parseWholeNumber` uses `Integer.valueOf`, so "45.0" gives null rather than a silently truncated 45. A poll count should be whole, and I'd rather surface odd data than round it. `parseDecimal` uses `Double.parseDouble`, which happily accepts "NaN" and "Infinity". I reject non-finite results so a percentage can never show up as infinite. Text with a trailing percent sign, such as "12.5%", does not parse and gives null. If the server turns out to send that form, it is a later decision. An overflowing poll string also gives null, because `Integer.valueOf` throws NumberFormatException for it. The total itself could overflow only with absurd counts, so I don't guard that.

Here are concrete cases. A row with Poll "45" and pollper "12.5" today yields only the Strings "45" and "12.5". With the new accessors it also yields 45 and 12.5. A reply whose rows carry Poll "45", "30" and "" gives `getTotalPoll` 75, because the empty row returns null and is skipped. Poll " 7 " gives 7, and "abc" gives null rather than an exception.

The comment above `poll` and `pollper` now says "has to be parsed before any arithmetic". That becomes misleading once the parsed accessors exist, so I'll rewrite it to point readers at them while keeping the note about how JSON numbers arrive as Strings. Nothing else in the file changes. The Gson keys, the Boothcode handling and the existing accessors stay the same, so the reply format and the Kotlin activity's use of `data` are untouched.

A test should pin down several things. It should cover null, empty and whitespace-only input giving null for both accessors. It should check that trimming works, that "45.0" gives null for the count but 45.0 for pollper-style parsing, and that "NaN" gives null for the percentage. For the total it should cover a null `data`, a null element inside `data`, and a mix of valid and invalid rows summing only the valid ones.

@@ -39,6 +39,24 @@
         return status;
     }
 
+    /**
+     * Adds up the parsed Poll counts of every row. Rows whose Poll is missing or not a whole
+     * number are skipped, and an absent data list gives 0.
+     */
+    public int getTotalPoll() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            Integer count = datum == null ? null : datum.getPollCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public void setData(ArrayList<Datum> data) {
         this.data = data;
     }
@@ -49,6 +67,32 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,8 +130,8 @@
         @Expose
         private String mobile;
         /**
-         * Poll and pollper arrive as Strings, so a JSON number such as 45 is held as "45" and has
-         * to be parsed before any arithmetic.
+         * Poll and pollper arrive as Strings, so a JSON number such as 45 is held as "45". Use
+         * getPollCount and getPollperValue for the parsed numbers instead of parsing by hand.
          */
         @SerializedName("Poll")
         @Expose
@@ -134,6 +178,20 @@
             return pollper;
         }
 
+        /**
+         * The Poll value as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getPollCount() {
+            return parseWholeNumber(poll);
+        }
+
+        /**
+         * The pollper value as a decimal, or null when it is missing or not a finite number.
+         */
+        public Double getPollperValue() {
+            return parseDecimal(pollper);
+        }
+
         public String getStateCode() {
             return stateCode;
         }
